An upload of a large file is silent from start to finish. It goes out chunk by chunk, but the caller gets nothing back until the last chunk is done, so a screen that starts an upload cannot show how far it has come or tell a slow transfer from a stuck one. Let a caller optionally be told, after each chunk has gone through, how many chunks of how many are done and how many bytes of the file's total that makes. Callers who do not ask for this must see no difference in requests, results or errors.

The loop in doNet already knows everything a progress display needs. It has the file length in size, the number of chunks in blockSum, the current index in i and the block just posted in blockFile. None of that reaches the caller: each pass overwrites upLoadResultBean, and only the value from the last pass is returned. The gap is therefore not missing information but a missing way out for it.

Take a file of 1,200,000 bytes. With BLOCK_SIZE at 524,288 the ceiling gives 3 chunks, so sendPart runs three times, and today the caller learns one thing, the final Dentry. With a listener registered, the same upload reports 1 of 3 with 524,288 bytes, then 2 of 3 with 1,048,576, then 3 of 3 with 1,200,000, each time next to the total of 1,200,000. The return value is still what the third sendPart gave. A 300,000-byte file fits in one chunk and gets a single report, 1 of 1 with 300,000 of 300,000.

I want the report to go out right after sendPart returns, not before it. At that point the chunk has gone through without an exception, so the numbers describe finished work. If the second of three chunks fails, the caller has heard 1 of 3 and then gets the exception, because the throw leaves the loop before the second report. That makes the last report a truthful account of where the upload stopped, which is more useful than a count of attempts.

The finer alternative is to count bytes while a request body is being written. That would mean wrapping the body handed to the HTTP client, and it would count bytes written to the connection, which is not the same as a chunk that went through. Since the upload is already cut into pieces of 512 KiB, one report per piece gives a usable bar for the large files where progress matters. Small files jump straight to the end, which I accept.

For the byte count I add the start of the block to blockFile.length(), instead of multiplying the finished chunks by BLOCK_SIZE. The plain product would give 1,572,864 for the third chunk of the example, more than the file holds. Using the length of the block that was really sent makes the last report land on the file length in the normal case. I do the multiplication in long, as the byte figures are passed on as long values anyway.

The listener comes in through a setter and not through a constructor argument. The class is constructed today with a token, a file and a name, and that call has to keep compiling and behaving as it does. With nothing set, the field is null, the check after sendPart is false, and the loop does the same work in the same order as before. I read the field once before the loop, so replacing the listener in the middle of an upload cannot split one upload's reports between two receivers.

Two things belong in the documentation because a caller would trip over them. The call happens on the thread that runs the upload, which on Android is probably a background thread, so anything touching views has to be posted to the main thread by the receiver. It is also synchronous: a slow listener delays the next chunk, and a runtime exception thrown from it ends the upload. I prefer to state that rather than swallow the exception and hide a caller's bug. An empty file gives 0 chunks, so there is no report at all and the result stays null; the comment beside the chunk count should say so.

A test should pin the exact sequence of reports for a file of 1,200,000 bytes, a single report for a one-chunk file and none for an empty one. It should also make the second chunk fail and check that only the first report arrived before the exception. An upload without a listener should return the same result as it does now.

@@ -4,7 +4,8 @@
  * each block into a temp.part file beside the source, and sendPart posts that block as a multipart
  * form with the total size, chunk count, chunk index and chunk length. The OkHttp client is built
  * on the first chunk and reused, and the Dentry parsed from the last chunk's response is the
- * result.
+ * result. A caller may register a ChunkProgressListener, which is told after each chunk how much of
+ * the file has been uploaded.
  */
 package com.nd.apm.cs;
 
@@ -41,6 +42,23 @@
      * 524,288 bytes per chunk; doNet and getSpliteFile both derive offsets and lengths from it.
      */
     final int BLOCK_SIZE = 512 * 1024;
+    private ChunkProgressListener progressListener;
+
+    /**
+     * Told how far an upload has come. It is called on the thread that runs the upload, so a slow
+     * listener delays the next chunk and a runtime exception thrown from it ends the upload.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * Called each time a chunk has been uploaded, in chunk order.
+         *
+         * @param chunksDone chunks uploaded so far, counted from 1
+         * @param chunks     number of chunks in the whole upload
+         * @param bytesDone  bytes of the file uploaded so far
+         * @param totalBytes length of the file
+         */
+        void onChunkUploaded(int chunksDone, int chunks, long bytesDone, long totalBytes);
+    }
 
     public CSTokenUploadDao(GetTokenEntity getTokenEntity, File file, String fileName) {
         this.tokenBean = getTokenEntity.getData();
@@ -49,6 +67,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who is told about the progress of an upload. An upload that is already sending chunks
+     * keeps the listener it started with.
+     *
+     * @param listener the receiver, or null (the default) for no progress reports
+     */
+    public void setChunkProgressListener(ChunkProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -151,15 +179,22 @@
         long size = file.length();
         Dentry upLoadResultBean = null;
         // For 1,200,000 bytes this gives ceil(2.29) = 3 chunks. An empty file gives 0, so the loop
-        // is skipped and null is returned.
+        // is skipped, no progress is reported and null is returned.
         int blockSum = (int) Math.ceil(size * 1.0 / BLOCK_SIZE);
         File blockFile;
+        // Read once, so that all reports of one upload go to the same listener.
+        ChunkProgressListener listener = progressListener;
         for (int i = 0; i < blockSum; i++) {
             int indx = i * BLOCK_SIZE;
             blockFile = getSpliteFile(file, BLOCK_SIZE, indx);
             // Chunks go out strictly in order, and an exception from any chunk stops the loop, so
             // later chunks are not sent.
             upLoadResultBean = sendPart(size, blockSum, i, blockFile);
+            if (listener != null) {
+                // The last block is usually shorter than BLOCK_SIZE, so its real length is added.
+                long bytesDone = (long) i * BLOCK_SIZE + blockFile.length();
+                listener.onChunkUploaded(i + 1, blockSum, bytesDone, size);
+            }
         }
         return upLoadResultBean;
     }
